On the intimacy message list, the sort label and the online-only toggle can disagree with the list. When the fragment's view is torn down and built again, the list still follows the earlier sort and filter, but both controls go back to their initial look. A user then sees a shortened or reordered list with nothing explaining it, and the first tap seems to do the opposite of what was asked. When the fragment itself is recreated, the choices are lost altogether. Both choices should survive either kind of rebuild, and the controls should always show them.

The state behind the two controls is a pair of fields, `sortType` and `filterOnline`, which belong to the fragment object. What the user sees belongs to the view: the text of `tvSort`, the colour of `onlineTV` and the image in `onlineIV`. Those two things have different lifetimes, and the present code brings them together in only one place, the click listeners. Nothing aligns them when a view is new.

The fragment clearly expects to get more than one view. `onDestroyView` sets `isInited` back to false, and its comment says this forces `init` to run again against the new views on the next resume. So `init` looks up a fresh `tvSort`, `onlineTV` and `onlineIV`, which carry whatever the layout gives them. The fields are not reset at that point, and the callback handed to the list helper reads them each time it runs, as the header comment states. The list therefore follows the old choice while the controls show the layout's look.

Take a user who has tapped the sort label once and the online toggle once, so `sortType` is 1 and `filterOnline` is true. The view is destroyed and later rebuilt on the same fragment. Under the present code the new label shows its layout text, probably the time one, and the toggle probably looks unselected, yet the callback still sorts by intimacy and drops offline people. With the new code, `init` draws both controls from the fields as soon as it has found them, so the label gets `app_message_intimacy_sort_intimacy`, the text gets the colour 0xFFEF6643 and the icon gets `app_message_intimacy_filter_select`.

The first tap afterwards is where it hurts most. In that same state, a tap on the seemingly unselected toggle flips `filterOnline` from true to false, sets the grey colour 0xFF8C8F9A on a control that is probably grey already, and reloads a longer list. The user asked for online people only and gets everyone. The sort label misbehaves in the same way: a tap takes `sortType` from 1 to 0 and writes the time text over what is probably already the time text. Once the controls start out truthful, the existing flip logic is correct and needs no change.

The simplest alternative is to reset both fields in `onDestroyView`, next to `isInited`. That would also end the disagreement, but by throwing away the user's choice whenever the view goes, which can be as little as moving to another page, depending on how the host keeps its pages. The fields already outlive the view today and the list already honours them, so I treat the choice as the thing to keep and the controls as the thing to correct.

There is a second kind of rebuild in which the fragment object itself is replaced, for instance when the system recreates the activity. The new instance starts with `sortType` 0 and `filterOnline` false, because nothing writes them to the saved state. Controls and list agree there, but the choice has silently gone. Fixing only the view case would leave an odd rule in which the filter sometimes survives and sometimes does not, for reasons no user can see. So I also write both values in `onSaveInstanceState` and read them back in `onCreate`.

`onCreate` is the right moment for the restore because it comes before any view exists and well before the first resume, which is when `init` runs. By the time the controls are drawn and the list helper is created, the fields already hold the restored values. For the same example, a recreated fragment today comes back with 0 and false; afterwards it reads 1 and true from the bundle, and `init` then follows the same path as for a rebuilt view. No extra reload is needed, since the callback picks up the fields whenever it runs.

I considered putting the choice in the fragment's arguments or in a stored preference instead. Arguments are a poor fit because the message screen and the fans and follow screen both create this fragment through `newInstance()` with no parameters, and they should not have to know about it. A preference would carry the choice into later sessions and make those two places share one setting, which is more than is wanted. Instance state is scoped to a single fragment, which matches what the fields mean now.

For the drawing I want one source for each control, not a second copy of the same branches inside `init`. The label text moves into `showSortType` and the colour and icon choice into `showOnlineFilter`. Each listener then flips its field, calls the matching method and reloads, in the same order as before. The texts, the colours and the icons remain the ones used today, and the explanatory comments move along with the code they describe.

One small effect deserves a look. On a completely fresh fragment, `init` now sets the time text, the grey colour and the unselected icon explicitly, where before the layout decided until the first tap. These are the very values the listeners apply when returning to the default, so I expect the layout to agree with them, but that still has to be checked against the layout file. If it does differ, the explicit values are still the better ones, as they match what one round of tapping already produces.

Restoring is guarded only by whether there is a saved bundle. A first creation passes null and keeps the defaults from the field declarations. If a bundle exists without these keys, as it could from state saved by an earlier build, the reads fall back to 0 and false, the same defaults. Saving touches only the two fields and no views, so it is safe even when the view is already gone or was never set up because the page was never resumed.

A test should pin down both rebuilds. With both controls switched on, destroying the view and resuming again must show the intimacy label and the selected colour and icon, and one further tap on the toggle must turn the filter off in both the look and the list. Recreating the fragment from its saved state must give the same picture. An untouched fragment should come out of either rebuild with the time label and the unselected toggle.

@@ -3,13 +3,16 @@
  * the first resume of each view, init binds the views and creates a MessageListHelper with a
  * callback that turns the incoming conversation list into the list to show. The callback reads
  * sortType and filterOnline each time it runs. For that reason the sort label and the online
- * toggle change those fields first and then call reloadConversations. Every resume checks whether
+ * toggle change those fields first, redraw themselves from them and then call reloadConversations.
+ * Both fields outlive the view and are kept in the saved instance state, so init also draws the
+ * sort label and the online toggle from them. Every resume checks whether
  * notifications are enabled and shows the banner only when they are not. An intimacy change event
  * fetches that user's intimacy detail and then calls the repository's getIntimacyConversations.
  */
 package com.evdarex.sliao.ui.message;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +86,22 @@
     private int sortType = 0;
     private boolean filterOnline = false;
 
+    /**
+     * Keys under which sortType and filterOnline are kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_FILTER_ONLINE = "state_filter_online";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first resume, so init already sees the earlier choices.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            filterOnline = savedInstanceState.getBoolean(STATE_FILTER_ONLINE, false);
+        }
+    }
+
     private void init() {
         //用户不开启消息通知界面相关~~
         notificationCL = findViewById(R.id.cl_notification);
@@ -91,6 +110,10 @@
         LinearLayout llOnline = findViewById(R.id.ll_online);
         onlineTV = findViewById(R.id.tv_online);
         onlineIV = findViewById(R.id.iv_btn_online);
+
+        // A new view starts with the look of its layout, while the fields may hold earlier choices.
+        showSortType();
+        showOnlineFilter();
 
         //打开系统通知设置
         notificationOpenTV.setOnClickListener((ThrottleClickListener) view -> SettingUtil.launchAppNotificationSettings());
@@ -184,29 +207,41 @@
             }
             return conversations;
         });
-        // The label shows the time text for type 0 and the intimacy text for type 1.
         tvSort.setOnClickListener(v->{
             //按时间 按亲密度
             sortType = sortType == 0 ? 1 : 0;
-            tvSort.setText(sortType == 0 ? R.string.app_message_intimacy_sort_time : R.string.app_message_intimacy_sort_intimacy);
+            showSortType();
             mHelper.reloadConversations();
         });
 
-        // Text color and icon show whether the online filter is on, and the reload applies the
-        // filter.
+        // The reload applies the filter.
         llOnline.setOnClickListener(v ->{
             filterOnline = !filterOnline;
-            if (filterOnline) {
-                //选中
-                onlineTV.setTextColor(0xFFEF6643);
-                onlineIV.setImageResource(R.mipmap.app_message_intimacy_filter_select);
-            } else {
-                onlineTV.setTextColor(0xFF8C8F9A);
-                onlineIV.setImageResource(R.mipmap.app_message_intimacy_filter_unselect);
-            }
+            showOnlineFilter();
             mHelper.reloadConversations();
         });
 
+    }
+
+    /**
+     * The label shows the time text for type 0 and the intimacy text for type 1.
+     */
+    private void showSortType() {
+        tvSort.setText(sortType == 0 ? R.string.app_message_intimacy_sort_time : R.string.app_message_intimacy_sort_intimacy);
+    }
+
+    /**
+     * Text color and icon show whether the online filter is on.
+     */
+    private void showOnlineFilter() {
+        if (filterOnline) {
+            //选中
+            onlineTV.setTextColor(0xFFEF6643);
+            onlineIV.setImageResource(R.mipmap.app_message_intimacy_filter_select);
+        } else {
+            onlineTV.setTextColor(0xFF8C8F9A);
+            onlineIV.setImageResource(R.mipmap.app_message_intimacy_filter_unselect);
+        }
     }
 
     /**
@@ -246,6 +281,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_FILTER_ONLINE, filterOnline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Forces init to run again, against the new views, on the next resume.
